Saving a picture from the long-press menu of the picture pager always names the copy "<timestamp>.jpg", whatever the image really is. A PNG, GIF or WebP sent in chat ends up in the gallery under a JPEG name, and the media scanner is told nothing about its type. Gallery apps may then treat it as JPEG, for example by showing only the first frame of an animated GIF. The saved copy should carry the extension of its real format, and the scanner should learn that type. Files whose format cannot be determined should be saved exactly as they are today.

The long-press handler resolves the image to a file in one of two ways. For http and https addresses it uses the image loader's disk cache, and for anything else it uses the URI's path. Once both storage permissions are granted, it copies that file into the folder returned by `RongUtils.getImageSavePath` under the name `System.currentTimeMillis() + ".jpg"`. It then calls `MediaScannerConnection.scanFile` with that exact path and `null` for the mime types. The existing comment admits the gap: the name ends in ".jpg" "whatever the source format".

That is the bug. Chat images are not all JPEG, because screenshots are usually PNG and stickers or short animations are often GIF or WebP. The copied bytes are untouched, so a PNG stays a PNG on disk, but its name claims otherwise. Because the scanner gets `null` for the type, it infers one from the extension and records the file as image/jpeg. A gallery that trusts that record may render an animated GIF as a still image or decline to open the file. Anything shared onward from the gallery carries the wrong name as well.

I cannot take the extension from the source file. For network images the source is a disk cache entry, and such entries are named after a key and carry no usable extension. For local URIs the path may have an extension, but it may also be wrong or missing. The reliable signal is the image content itself. `BitmapFactory` with `inJustDecodeBounds = true` reads only the header and fills `outMimeType` without allocating pixels. When the format is unknown or decoding fails, it leaves that field null. This is cheap enough to run at save time on the main thread, since it touches a few bytes and not the whole bitmap.

I do the detection inside the permission callback, right before the copy, and not at long-press time. The file is already checked again there because it may have vanished in the meantime, so the format check reads the same file that is about to be copied.

I want the outcome for anything unusual to be exactly today's behaviour. So the detection accepts only a fixed set of types: image/jpeg, image/png, image/gif and image/webp. Anything else, such as HEIF or BMP (whose reported type varies between platform versions), counts as unknown and maps to null. A null type maps to the same ".jpg" the code uses now and is passed to the scanner as `null`, as today. This keeps the name and the declared type consistent. I never tell the scanner "image/heif" for a file named ".jpg", and an undecodable file gets precisely the current name and scan call.

I split the logic into two small private static helpers. One returns the accepted mime type or null. The other maps a mime type to an extension, with ".jpg" as the fallback held in a constant so it is not a bare literal in two places. Both depend only on a `File` or a `String` and not on the activity, which keeps them easy to test. The scanner call then receives a one-element array holding the detected type, or `null` when there is none. The scanner takes a mime-type array parallel to the paths array, and a single path means a single entry.

As an example, take a PNG received over https and saved at millisecond 1234567890123. Today the copy is "1234567890123.jpg", scanned with `null` types, so the scanner assumes image/jpeg. Afterwards the header reports image/png, the copy becomes "1234567890123.png", and the scan is given {"image/png"}. An animated GIF goes from ".jpg" to ".gif" with "image/gif". A JPEG keeps ".jpg" and now states "image/jpeg" explicitly, which changes nothing a gallery would see. A truncated file that `BitmapFactory` cannot read yields a null type, so it gets ".jpg" and a `null` type array, the same as today.

Some things stay as they are. The copy and the scan still build the path the same way from `path + File.separator` and `fileName`, so the existing warning that the two must stay in step still holds. I extend that comment to cover the mime type. The success and failure toasts, the permission request and the dialog's single item are unchanged. `qrCodeResult`, `onCreate` and the public signature of `onPictureLongClick` are untouched, so the test that builds this activity through Robolectric and checks its class name is unaffected.

Comments that become false need mending. The naming comment inside the callback must now describe the format-based extension and its fallback instead of "whatever the source format". The header comment at the top of the file says the file is copied "under a timestamp name". That is still true but incomplete, so I add that the extension follows the image's real format and that the scanner is told that type. The new import for `android.graphics.BitmapFactory` is the only addition to the imports, and the platform has always had it.

I considered sniffing magic bytes by hand with a `FileInputStream`, but that duplicates what the platform decoder already knows and would need its own format table and stream handling. I also considered using `MimeTypeMap` on the source path's extension. As noted, cache entries have no meaningful extension, so that would fix only the local-URI case and leave the more common network case as broken as before.

A test should pin down the mapping: "image/png" gives ".png", "image/gif" gives ".gif", "image/webp" gives ".webp", "image/jpeg" gives ".jpg", and null gives ".jpg". It should also check that an unrecognised type such as "image/heif" is rejected by the detection and so falls back to ".jpg" with no declared type. Under Robolectric, the shadowed `BitmapFactory` probably does not report real header types. End-to-end detection on real files is therefore better checked on a device, with a small PNG and a GIF placed in the save flow, confirming both the name of the saved copy and the type the gallery shows for it.

@@ -2,12 +2,14 @@
  * Adds a save option to the picture pager's long press. The handler finds the image file in one of
  * two places: the image loader's disk cache for web addresses, or the local path for any other
  * URI. When both storage permissions are granted, it copies the file into the app's image save
- * folder under a timestamp name. It then passes the copy to the media scanner so it appears in
- * gallery apps.
+ * folder under a timestamp name whose extension follows the image's real format. It then passes
+ * the copy, together with that format's mime type when known, to the media scanner so it appears
+ * in gallery apps.
  */
 package com.drariren.patient.activity;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class SealPicturePagerActivity extends PicturePagerActivity {
+    // The extension used whenever the image format cannot be determined, as the save always did.
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
     private String qrCodeResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +89,22 @@
                                             // removed between the long press and the permission
                                             // result.
                                             if (finalFile != null && finalFile.exists()) {
-                                                // The current milliseconds become the name, e.g.
-                                                // 1234567890123 gives "1234567890123.jpg", whatever
-                                                // the source format.
-                                                String fileName = System.currentTimeMillis() + ".jpg";
+                                                // The current milliseconds become the name and the
+                                                // extension follows the decoded format, e.g. a PNG
+                                                // at 1234567890123 gives "1234567890123.png". A
+                                                // file whose format cannot be read still falls
+                                                // back to ".jpg".
+                                                String mimeType = detectImageMimeType(finalFile);
+                                                String fileName = System.currentTimeMillis() + extensionForMimeType(mimeType);
                                                 FileUtils.copyFile(finalFile, path + File.separator, fileName);
                                                 // The scan uses the exact copied path, built the
                                                 // same way as in the copy call above, so the two
-                                                // must stay in step.
-                                                MediaScannerConnection.scanFile(SealPicturePagerActivity.this, new String[]{path + File.separator + fileName}, null, null);
+                                                // must stay in step. The detected type is handed
+                                                // over so the scanner need not guess it from the
+                                                // extension; when unknown, null leaves the guess
+                                                // to the scanner as before.
+                                                String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+                                                MediaScannerConnection.scanFile(SealPicturePagerActivity.this, new String[]{path + File.separator + fileName}, mimeTypes, null);
                                                 ToastUtils.showToast(getString(R.string.rc_save_picture_at));
                                             } else {
                                                 ToastUtils.showToast(getString(R.string.rc_src_file_not_found));
@@ -110,4 +121,48 @@
         }
         return false;
     }
+
+    /**
+     * Reads only the header of the image to find its real format. Disk cache entries carry no
+     * extension of their own, so the source file's name cannot be trusted for this. Returns one
+     * of the supported mime types, or null when the file cannot be decoded or has another format.
+     */
+    private static String detectImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+                return mimeType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a mime type from detectImageMimeType to the extension of the saved copy. JPEG and an
+     * unknown format keep the ".jpg" the save has always used.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
+    }
 }
